On the password reset screen, the Next and Reset buttons always look ready, even when a tap does nothing. With an empty code or password field, the tap is silently ignored and the user gets no hint why. Reset also stays live after it has been tapped, so an impatient second tap sends the same reset again while the first is still waiting for its answer. Each button should visibly be unavailable whenever a tap would have no effect, including while a reset is running, and should become usable again when the fields are filled or the reset fails.

Both buttons on this screen accept a tap at any time, and the decision whether the tap counts is made only afterwards. The Next listener reads the phone and the code and calls goNextStep only when both are non-empty. The resetPassword function reads four values and goes on only when all four are non-empty. In the failing case neither place has an else branch, so the tap vanishes. The existing comment in resetPassword even says so: the tap does nothing and shows no message.

The second gap is in the same function. Once the passwords match, resetPassword calls authModel.resetPassword and returns, and nothing records that a request is out. The answer arrives later through the observer, which either shows the success toast and finishes, or shows the failure message. Between those two moments Reset is as live as before, so a second tap passes the same checks and makes the same request again. The verification code is probably good for one use, in which case the second answer could be an error about a reset that has already worked.

Take a stored phone, the code "4821", the new password "abc123" and an empty confirmation. Today a tap on Reset evaluates the four-part condition, finds confirmPassword empty and ends without any visible effect. With the new code the button is already disabled and drawn at an alpha of 0.4, because canReset is false for the same reason. As soon as one character is typed into the confirmation field, the watcher runs updateButtons and Reset becomes enabled at full alpha.

Now take "abc123" in both password fields and two quick taps. Today both taps reach authModel.resetPassword with the same phone, code and password, so two requests are made. With the new code the first tap sets resetInFlight and disables the button before the request is made. A second tap is then not delivered to the listener, and even a direct call to resetPassword stops at canReset. One request is made.

These two problems share one cause, which is that the screen never expresses whether an action is possible. I therefore want one rule per button, used both for showing the state and for guarding the action. canGoNext holds the phone and code check, and canReset builds on it with the two passwords and the in-flight flag. If the click handlers kept their own conditions, the button could one day look ready while the handler refuses, which is exactly the confusion I am removing.

A toast for each empty field would be the smaller change, and the mismatch branch already shows that pattern. I decide against it because it still lets the user tap first and learn afterwards, and it does nothing for the repeated request. It would also need new texts, while a disabled button needs none. The mismatch toast itself stays, since differing passwords are something the user has to be told about in words.

For that reason canReset deliberately does not compare the two passwords. With "abc123" and "abc124" the button stays enabled, the tap reaches resetPassword, and the user sees the user_setting_password_equal_two message as before. Disabling the button there would hide the only explanation. The flag is set after that comparison, so a mismatch returns without ever marking a request as running, and the user can correct the field and tap again at once.

The order around the request matters. I set resetInFlight and refresh the buttons before calling authModel.resetPassword, so that a result delivered very quickly still finds the flag set and clears it. With the opposite order, an immediate failure would clear the flag first, and the assignment after it would leave Reset disabled for good.

Only the failure branch of the observer clears the flag. After a success the activity calls finish, and there is no reason to offer Reset again while the screen is closing. After a failure the buttons are refreshed and the message appears, so the user can correct something and retry. This relies on every failed request, including a lost connection, producing a value on resetPasswordLiveData. The observer is written as if that is so, but it still has to be checked in AuthModel, because a request that ends without any value would now leave the button disabled until the screen is opened again.

The text watcher goes on all three input fields, and watchFields finishes with one call to updateButtons so that the empty initial state is shown correctly. It runs in onCreate, ahead of any restoration of saved field contents, and setting restored text triggers the watcher as well. The flag itself is not saved. If the activity is recreated during a request, the new instance starts with Reset available once the fields are filled, as it does now. Saving the flag would be worse, because after the process is killed no answer would ever come to clear it.

I look the buttons up by the ids that the listeners already use, through the root of the view binding, so I do not have to assume which of the two step layouts holds which button. Besides isEnabled I set the alpha, because I cannot rely on the button background having a distinct disabled look. If the background turns out to have one, the two effects simply add up, and the constant is the single place to adjust.

Back navigation needs no special case. While step two is showing, the back key returns to step one, and a reset may still be running at that moment. canGoNext ignores the flag, so the user can go forward again, and Reset stays disabled until the failure arrives or the screen closes. PasswordUpdateActivity opens this screen through start, which takes only a context, and that does not change.

A test should pin down the state of each button for an empty form, for a form with one password missing and for a complete form. It should also check that a mismatch keeps Reset enabled and makes no request, that two taps with matching passwords make exactly one request, and that a failed result enables the button again. One detail for such tests is that performClick invokes the listener even on a disabled view, so the guard in resetPassword is what they exercise, and isEnabled has to be asserted separately.

@@ -4,13 +4,16 @@
  * submits it. Clicks and the send-code view call into AuthModel. Its two LiveData results are
  * observed to show errors, stop the send-code view, or close the screen on success. The delegate
  * owns the views and the step switching, and the back key returns from step two to step one before
- * it can close the screen.
+ * it can close the screen. The Next and Reset buttons are enabled only while a tap on them would
+ * have an effect.
  */
 package com.norronor.app.ui.user.setting.resetpw
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.peugeotmotor.app.R
@@ -22,6 +25,9 @@
 class PasswordResetActivity : BaseActivity<PasswordResetDelegate>() {
 
     companion object {
+
+        /** Alpha of a button that cannot be used at the moment. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         @JvmStatic
         fun start(context: Context) {
@@ -40,12 +46,25 @@
 
     private val authModel get() = authModelLazy.value
 
+    /**
+     * True from just before a reset request is made until it fails. A success closes the screen, so
+     * the flag is not cleared then.
+     */
+    private var resetInFlight = false
+
+    private val verificationCode get() = viewDelegate.viewBinding.layoutStep1.etCode.text.toString()
+
+    private val newPassword get() = viewDelegate.viewBinding.layoutStep2.etNewPass.text.toString()
+
+    private val confirmPassword get() = viewDelegate.viewBinding.layoutStep2.etConfirmNewPass.text.toString()
+
     override fun getDelegateClass() = PasswordResetDelegate::class.java
 
     override fun onCreate() {
         super.onCreate()
         setListeners()
         setEditListener()
+        watchFields()
         observeLiveData()
     }
 
@@ -63,26 +82,27 @@
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
                 finish()
             } else {
+                // The user may correct the input and try again.
+                resetInFlight = false
+                updateButtons()
                 ToastHelper.showToast(this, it.msg)
             }
         }
     }
 
     private fun resetPassword() {
-        val phone = viewDelegate.phone
-        val verificationCode = viewDelegate.viewBinding.layoutStep1.etCode.text.toString()
-        val newPassword = viewDelegate.viewBinding.layoutStep2.etNewPass.text.toString()
-        val confirmPassword = viewDelegate.viewBinding.layoutStep2.etConfirmNewPass.text.toString()
-
-        // If any field is empty, the tap does nothing and shows no message. Passwords that differ
-        // show a toast and return before any request is made. Only confirmPassword is sent, and at
-        // that point it equals newPassword.
-        if (phone.isNotEmpty() && verificationCode.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+        // The button is disabled while canReset() is false. Passwords that differ show a toast and
+        // return before any request is made. Only confirmPassword is sent, and at that point it
+        // equals newPassword.
+        if (canReset()) {
             if (newPassword != confirmPassword) {
                 ToastHelper.showToast(this, getString(R.string.user_setting_password_equal_two))
                 return
             }
-            authModel.resetPassword(phone, verificationCode, confirmPassword)
+            // The flag is set before the request, so a result that arrives at once can clear it.
+            resetInFlight = true
+            updateButtons()
+            authModel.resetPassword(viewDelegate.phone, verificationCode, confirmPassword)
         }
     }
 
@@ -100,17 +120,44 @@
 
     private fun setListeners() {
         viewDelegate.setOnClickListener(View.OnClickListener {
-            val phone = viewDelegate.phone
-            val verificationCode = viewDelegate.viewBinding.layoutStep1.etCode.text.toString()
             // Next only checks that the phone and code are not empty. The code itself is not
             // checked here; it is sent together with the new password on reset.
-            if (phone.isNotEmpty() && verificationCode.isNotEmpty()) {
+            if (canGoNext()) {
                 viewDelegate.goNextStep()
             }
         }, R.id.btnNext)
         viewDelegate.setOnClickListener(View.OnClickListener {
             resetPassword()
         }, R.id.btnReset)
+    }
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        }
+        viewDelegate.viewBinding.layoutStep1.etCode.addTextChangedListener(watcher)
+        viewDelegate.viewBinding.layoutStep2.etNewPass.addTextChangedListener(watcher)
+        viewDelegate.viewBinding.layoutStep2.etConfirmNewPass.addTextChangedListener(watcher)
+        updateButtons()
+    }
+
+    private fun canGoNext() = viewDelegate.phone.isNotEmpty() && verificationCode.isNotEmpty()
+
+    // Differing passwords still count as ready, because the tap then explains the mismatch.
+    private fun canReset() =
+        !resetInFlight && canGoNext() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+
+    private fun updateButtons() {
+        setButtonAvailable(R.id.btnNext, canGoNext())
+        setButtonAvailable(R.id.btnReset, canReset())
+    }
+
+    private fun setButtonAvailable(buttonId: Int, available: Boolean) {
+        val button = viewDelegate.viewBinding.root.findViewById<View>(buttonId)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
